The database owns 28 tables, but some of them, such as Form, Tools and Contractor, have no DAO accessor. When a device behaves oddly, nothing on the database class says which tables hold data and which are empty, so anyone who wants to know has to write raw SQL against guessed names. We want the database to give a read-only overview of itself: the schema version, the row count of every application table taken at a single moment, and the tables that are empty. SQLite, Android and Room bookkeeping tables should stay out of it. Schema, version number and existing accessors must not change.

The class is a plain Room database declaration: an annotation with the entity list and `version = 22`, then abstract accessors returning DAOs. Its own comment admits that not every entity has an accessor and names Form, Tools and Contractor as examples. So the one object that owns all 28 tables offers a way into only some of them, and no way at all to ask what the file as a whole contains.

That matters when something looks wrong on a device. The first question is usually whether a table was ever filled, and for a table without a DAO the class has no answer. Even for tables that do have one, a caller would have to collect a DAO per table and hope that each offers a count. The need is a question about the database, so I want it answered by the database class and not spread over fifteen DAOs.

The obvious alternative is to add a DAO with one count query per entity. That means a new file, an accessor for it, and 28 queries to keep in step with the entity list. The list changes whenever the schema does, and a forgotten query would quietly leave a table out of an overview that claims to be complete. I prefer something that cannot fall behind.

A hand-kept list of table names in this class has the same weakness and one more: the annotation lists classes, and an entity may declare a table name that differs from its class name. Reading the annotation at run time is no way out either, because `@Database` is not retained for reflection. The reliable source is the file itself, since SQLite records every table in `sqlite_master`. I read the names from there and then count each table, so a new entity appears in the overview without anyone touching this code.

The catalogue also lists tables that are not ours. SQLite keeps names beginning with `sqlite_`, for instance `sqlite_sequence` when a key is auto-generated; Android adds `android_metadata`; Room adds `room_master_table`. The query leaves these out. For the prefix I use `GLOB 'sqlite_*'` and not `LIKE 'sqlite_%'`, because an underscore in LIKE matches any character. A table called `sqliteNotes` would be dropped by the LIKE form, while GLOB treats the underscore literally and keeps it.

Reading from the catalogue has one consequence worth writing down: if a migration ever leaves behind a table that is no longer an entity, it shows up too. I count that as useful, since an overview of the file should reveal a leftover. The method comment therefore speaks of every application table in the file and does not promise a strict match with the entity list.

Counting tables one after another raises the question of consistency. If a sync writes a parent row and its children while the loop runs, separate queries could show the parents without the children and suggest a fault that does not exist. I run the name query and all counts inside a single `runInTransaction`, so the numbers belong to one moment. The cost is that writers wait while the counts run, which is acceptable for a diagnostic call but is a reason not to put it on a hot path.

For the queries I use the `query` method inherited from `RoomDatabase`. It goes through the same open helper as the DAOs, and it applies Room's main thread check, so the new method follows the same threading rule as a blocking DAO call and its comment says so. Each `Cursor` sits in try-with-resources, so it is closed even if a read fails. Table names cannot be bound as arguments, so they go into the count statement in backticks; they come from the catalogue and never from a caller.

The overview also has to state the schema version, because row counts from two devices are hard to compare without it. Typing 22 a second time would invite the two numbers to drift apart, so I name it once as `SCHEMA_VERSION` and let the annotation refer to it. It is a compile-time constant, which is what an annotation argument requires, and the value stays 22, so Room sees the same version and needs no migration. The class comment about raising the version now points to the constant, since that is where the number has to be changed.

The result is a small immutable class, `Contents`, nested here because it means nothing without this database. It wraps the counts in an unmodifiable map that keeps the alphabetical order of the name query, and it derives the empty tables from that map, so the two can never disagree. Take a file whose application tables are `Form` with 3 rows and `Tools` with none, next to `android_metadata` and `room_master_table`. Today no call on the class yields any of this. Afterwards `readContents()` gives version 22, counts of `Form` 3 and `Tools` 0, and `Tools` as the only empty table.

Existing code is unaffected. The dependency module obtains DAOs from the database one accessor at a time, and every accessor keeps its name and type. The concrete subclass has only abstract methods to implement, and I add none: the new method and its helpers have bodies, so Room has no further DAO to generate.

A test should build an in-memory database and check that a fresh one reports every entity table with a count of 0 and lists them all as empty, with no bookkeeping table among them. It should then insert a few rows through an existing DAO and expect exactly that table's count to rise and its name to leave the empty list. An assertion that the reported version equals `SCHEMA_VERSION`, and one that changing the returned map throws, would pin down the rest.

@@ -3,9 +3,12 @@
  * read and write them. Room's annotation processor generates a concrete subclass that builds the
  * schema from the entity classes and implements each abstract accessor with a generated DAO. An
  * instance comes from Room's database builder, as with any RoomDatabase subclass, and the tables
- * are then reached through these accessors.
+ * are then reached through these accessors. The class can also report on itself: readContents
+ * gives the row count of every application table, whether or not a DAO exists for it.
  */
 package com.eldavel.db;
+
+import android.database.Cursor;
 
 import androidx.room.Database;
 import androidx.room.RoomDatabase;
@@ -54,10 +57,16 @@
 import com.eldavel.entity.WarningCheck;
 import com.eldavel.entity.WarningCheckItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Each class in entities becomes one table; the list holds 28 entries and includes TrackingPoint
  * from the tracking package rather than entity. Adding, removing or altering an entity changes the
- * schema, so version must rise with it, and Room then needs a migration path from the older
+ * schema, so SCHEMA_VERSION must rise with it, and Room then needs a migration path from the older
  * version before it can open an existing database file.
  */
 @Database(
@@ -91,9 +100,19 @@
                 DefectScore.class,
                 InspectionReportAi.class
         },
-        version = 22
+        version = EldaVelDatabase.SCHEMA_VERSION
 )
 public abstract class EldaVelDatabase extends RoomDatabase {
+    public static final int SCHEMA_VERSION = 22;
+
+    // Leaves out the tables SQLite, Android and Room keep for themselves. GLOB takes the
+    // underscore literally, where LIKE would match any character.
+    private static final String TABLE_NAMES_QUERY =
+            "SELECT name FROM sqlite_master WHERE type = 'table'"
+                    + " AND name NOT GLOB 'sqlite_*'"
+                    + " AND name NOT IN ('android_metadata', 'room_master_table')"
+                    + " ORDER BY name";
+
     // Each accessor returns the DAO implementation Room generates for this database; not every
     // entity has one here, since Form, Tools and Contractor, for example, are tables with no
     // matching accessor in this class.
@@ -116,4 +135,69 @@
     public abstract DisasterPhotoDao disasterPhotoDao();
     public abstract NotificationDao notificationDao();
 
+    /**
+     * Counts the rows of every application table in the file, including those without an accessor
+     * above. All counts are taken in one transaction, so they describe the same moment. The call
+     * blocks, and as with a DAO query Room refuses it on the main thread unless the builder
+     * allows that.
+     */
+    public Contents readContents() {
+        return runInTransaction(() -> {
+            Map<String, Long> rowCounts = new LinkedHashMap<>();
+            for (String table : readTableNames()) {
+                rowCounts.put(table, countRows(table));
+            }
+            return new Contents(SCHEMA_VERSION, rowCounts);
+        });
+    }
+
+    private List<String> readTableNames() {
+        List<String> names = new ArrayList<>();
+        try (Cursor cursor = query(TABLE_NAMES_QUERY, null)) {
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(0));
+            }
+        }
+        return names;
+    }
+
+    private long countRows(String table) {
+        try (Cursor cursor = query("SELECT COUNT(*) FROM `" + table + "`", null)) {
+            cursor.moveToFirst();
+            return cursor.getLong(0);
+        }
+    }
+
+    /**
+     * What the database held when readContents ran. It does not follow later writes.
+     */
+    public static final class Contents {
+        private final int schemaVersion;
+        private final Map<String, Long> rowCounts;
+
+        private Contents(int schemaVersion, Map<String, Long> rowCounts) {
+            this.schemaVersion = schemaVersion;
+            this.rowCounts = Collections.unmodifiableMap(rowCounts);
+        }
+
+        public int getSchemaVersion() {
+            return schemaVersion;
+        }
+
+        /** Row count by table name, in alphabetical order; the map cannot be modified. */
+        public Map<String, Long> getRowCounts() {
+            return rowCounts;
+        }
+
+        public List<String> getEmptyTables() {
+            List<String> empty = new ArrayList<>();
+            for (Map.Entry<String, Long> entry : rowCounts.entrySet()) {
+                if (entry.getValue() == 0) {
+                    empty.add(entry.getKey());
+                }
+            }
+            return empty;
+        }
+    }
+
 }
